On the propaganda activity history screen, a pull-to-refresh that returns an empty list leaves the old rows on screen. The refresh looks successful, yet the user still sees entries that the answer no longer contains. An answer with no list at all is treated the same way, so a refresh that brought nothing also ends as if it had worked. An empty list should clear the rows and show the existing empty view. A missing list should keep whatever rows are there and end the pull as unsuccessful. With no rows, it should still show the empty view.

The observer on `yearActiveHistoryLD` handles every answer, both for the first load and for each pull. It calls `mSRLRefresh.finishRefresh()` and `hideLoading()`, and then makes one decision with `ListUtils.isEmpty(it)`. A non-empty list goes to `setNewData`. Everything else only assigns `emptyView` on the adapter. The comment above that branch says openly that an empty or null list leaves the current rows in place, so the stale rows follow directly from how the branch is written.

The cause is that two different answers share one branch. An empty list is a definite statement that there is no history now. A null value says nothing about the history, because no list came back. Keeping the rows is reasonable for null, but wrong for an empty list. Setting `emptyView` does not correct it either, since an adapter of this kind probably shows its empty view only while it holds no rows.

Take a screen with three rows and a pull that delivers an empty list. Under the present lines, `ListUtils.isEmpty(it)` is true, `setNewData` is not called, and the adapter still holds three rows beneath a refresh that ended normally. With the new branch, the empty view is installed and the empty list is passed to `setNewData`, so the adapter holds zero rows and the empty view can take over.

Now take the same three rows and a null answer. Today the rows stay, which is right, but the argument-free `finishRefresh()` closes the pull exactly as it does after a good answer. I want the rows to stay and `finishRefresh(false)` to be called, so that the refresh header can present the pull as failed. The library already has that overload, so no message text of our own is needed.

The simplest alternative is to call `setNewData(it)` for every answer and always set the empty view. That fixes the empty list, but it would also wipe three valid rows whenever a null arrives, which is worse than today. The opposite shortcut, clearing only on an empty list and leaving null as it is, would keep reporting a pull without a list as a success. Three separate branches cost a little more code, but each answer then gets the treatment it deserves.

For a null answer I also need to know whether there are rows to keep. If there are none, the empty view must still appear, as it does now on a first load that brings nothing; otherwise the user would face a blank page. If there are rows, the adapter should be left alone instead of receiving a view that nobody will see. A private boolean, `hasHistoryRows`, records this. It starts as false and changes only in the observer, in the same two branches that call `setNewData`, so it follows the rows without my asking the adapter about its contents.

In the empty-list branch, the order of the calls matters a little. I install the empty view first and pass the empty list second. While the old rows are still present, installing the view should have no visible effect, and `setNewData` then switches from rows to empty view in one step. The other order would probably give the same final state, but with a moment in which the adapter has neither rows nor a view. I pass `it` itself and not null, because `setNewData` already receives the answer that way.

Ending the two indicators moves into a small function that takes whether a list arrived. `hideLoading()` runs for every answer, so the first load cannot leave the loading indicator behind. For a non-null answer, empty or not, the argument-free `finishRefresh()` stays, so a normal pull closes as before. On the first load no pull is normally running, and I expect `finishRefresh(false)` to do nothing then, just as the current call presumably does.

One assumption still has to be checked: that the presenter delivers null when a request fails or has no usable body, and not as its ordinary way of saying that there is no history. If null were the ordinary answer, a pull on an empty page would end as failed although nothing went wrong. The page itself would still show the empty view, so the damage would be limited to the refresh header. If the presenter delivers nothing at all on failure, this observer never runs, and that case stays as it is today.

The comments have to follow the behaviour. The file header says that the observer either fills the list or installs an empty view, which is no longer the whole story once a null can leave the rows alone. The comment inside the observer describes exactly the behaviour I am replacing, so it goes. Nothing changes for whoever opens the screen: `startAction` is called with a context and two strings, and neither its signature nor its extras are involved.

A test should drive the `LiveData` through sequences, because single values do not expose the fault. Three rows followed by an empty list must leave zero rows and the empty view. Three rows followed by null must leave three rows and a pull finished as failed. Null as the very first answer must show the empty view and hide the loading indicator. It is also worth pinning three rows, then an empty list, then null: the rows must not return, and the empty view must remain. Finally, an empty list followed by two rows must show those two rows.

@@ -3,7 +3,10 @@
  * the title and content extras, sizes the status-bar spacer and attaches the adapter and the
  * observer. It then shows a loading indicator and asks ActiveOrRewardPresenter for the history.
  * The result arrives through yearActiveHistoryLD, whose observer ends both the refresh and the
- * loading indicator and then either fills the list or installs an empty view. Pull-to-refresh
+ * loading indicator and then tells three answers apart: a non-empty list replaces the rows, an
+ * empty list clears them and shows an empty view, and a missing (null) list keeps the rows that
+ * are already there and ends a running pull as failed. Without rows to keep, a missing list
+ * shows the empty view as well. Pull-to-refresh
  * repeats the same request without showing the loading indicator.
  */
 package com.prirodex.xuetang.flower.ui.activity
@@ -27,6 +30,9 @@
 
     // Created in initData; every use goes through a safe call.
     private var propagandaFlowerAdapter: YearPropagandaFlowerAdapter? = null
+    // True while the adapter holds history rows. Only the observer changes it, together with the
+    // adapter's data.
+    private var hasHistoryRows = false
     // Filled from the intent extras in initData.
     private var title = ""
     private var content = ""
@@ -73,7 +79,7 @@
         addObserveListener()
 
         // Only the first load shows the loading indicator; refreshes rely on the pull-down
-        // animation, and the observer hides the indicator in both cases.
+        // animation, and the observer hides the indicator in both cases, even if no list arrives.
         showLoading()
         mPresenter.getYearPropagandaActiveHistory()
     }
@@ -83,6 +89,8 @@
             onBackPressed()
         }
 
+        // The current rows stay visible while the request runs; the observer decides from the
+        // answer whether they are replaced, cleared or kept.
         mSRLRefresh.setOnRefreshListener {
             mPresenter.getYearPropagandaActiveHistory()
         }
@@ -90,15 +98,48 @@
 
     private fun addObserveListener() {
         mPresenter.yearActiveHistoryLD.observe(this, Observer {
-            mSRLRefresh.finishRefresh()
-            hideLoading()
-            // A non-empty list replaces the previous rows; an empty or null one leaves any current
-            // rows in place and only sets the empty view.
-            if (!ListUtils.isEmpty(it)) {
-                propagandaFlowerAdapter?.setNewData(it)
-            } else {
-                propagandaFlowerAdapter?.emptyView = NoPropagandaActiveHistoryDataLayout.getInstance(mContext)
+            finishLoading(it != null)
+            when {
+                // No list says nothing about the history, so rows from an earlier answer stay.
+                it == null -> keepCurrentHistory()
+                // An empty list means that there is no history now, so old rows must go. The empty
+                // view is set first, so that clearing the rows switches straight to it.
+                ListUtils.isEmpty(it) -> {
+                    hasHistoryRows = false
+                    showNoHistoryView()
+                    propagandaFlowerAdapter?.setNewData(it)
+                }
+                else -> {
+                    hasHistoryRows = true
+                    propagandaFlowerAdapter?.setNewData(it)
+                }
             }
         })
     }
+
+    /**
+     * Ends the pull-down animation and the loading indicator. Without a list, the pull ends as
+     * failed.
+     */
+    private fun finishLoading(listArrived: Boolean) {
+        if (listArrived) {
+            mSRLRefresh.finishRefresh()
+        } else {
+            mSRLRefresh.finishRefresh(false)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Leaves existing rows untouched; without any rows the empty view avoids a blank page.
+     */
+    private fun keepCurrentHistory() {
+        if (!hasHistoryRows) {
+            showNoHistoryView()
+        }
+    }
+
+    private fun showNoHistoryView() {
+        propagandaFlowerAdapter?.emptyView = NoPropagandaActiveHistoryDataLayout.getInstance(mContext)
+    }
 }
